The reply loaders hand their listeners the page together with the offset and query it answers, but the test sinks keep only the page. Nothing checks that a loader reports back the offset and query it was given, yet a screen that pages or filters comments can only tell a fresh page from a stale one by that echo. The search callbacks likewise drop the query they report. The tests should hold both reply loaders, and both search calls, to the offset and query that were actually asked for, on first, later and filtered pages.

The sinks that turn reply listeners into values are `replies(done)` and `comments(done)`. Both implement a success method with the signature `(Page page, int offset, CharSequence query)`, and both pass only `page` to the sink. The offset and query are thrown away, so `repliesDeliveredAndAFailure` can assert the page count and item count but has no way to ask what the listener said the page was for.

That matters because these listener signatures exist for a reason. A loader that hands back offset and query alongside the page is telling its caller which request the page answers, and a detail screen that lets the user page and filter comments probably depends on that echo to drop pages that arrive late. If a loader echoed 0 for every page, or echoed the query as null, nothing in the present test would notice.

Today, `PostRepository.loadReplies(app, id, 0, null, …)` on a post with twelve comments hands the sink a Page with count 12 and ten items, and the test stops there. `CommentService.loadReplies(app, id, 10, "c1", …)` hands it a Page with count 4 and no items. Under the new sinks the same calls hand over a holder whose page gives the same 12/10 and 4/0, and whose offset and query read 0 and null for the first call and 10 and "c1" for the second.

I want the holder to be small and local to the test. A tiny static class with a `Page<?>`, an `int` offset and a `String` query is enough. I turn the reported `CharSequence` into a `String` in the constructor so that `assertEquals("c1", …)` compares by content; a loader might well pass a `SpannableString` or `StringBuilder`, which would never equal a `String` by `equals`. A null query stays null so the unfiltered case can be pinned with `assertNull`.

The alternative the code itself suggests is to keep the sinks accepting a `Page` and add a second `AtomicReference` per call for the offset and query, as the search test could do. That spreads bookkeeping across every call site and leaves the "failed" path unchanged anyway; one holder passed through the existing `await` keeps each call a single line. Another option is an `Object[]`, but then each assertion needs an index and a cast, and a typo would show up only as a `ClassCastException` at the assertion.

The failure path stays as it is: `onRepliesFailed` and `onError` still hand the sink the string "failed", and the two 9999 assertions keep comparing against that string. Since `await` returns an unchecked `T`, declaring `Loaded first = await(…)` only changes what the cast targets; the failure calls still compare with `assertEquals("failed", …)` where `T` is inferred as `Object`.

The header comment states that replies and comments reach the sink "as a Page or the string "failed"". That becomes false, so I reword it to say the sink now gets the page together with the offset and query the listener reports. The class javadoc mentions replies, pins and search only in passing; I extend it to say that replies and search are checked against the request they report.

Beyond sharpening the existing test, a second page deserves its own case. With twelve comments and pages of ten, asking either loader for offset 10 without a query should give a page whose count is still 12, whose items number two, and whose echo reads 10 and null. Running both loaders through the same loop of assertions makes it clear they agree. A filtered first page with query "c2" should give count 1 — among c1 to c12 only "c2" contains that text, since "c12" holds "c1" and "2" but not "c2" — and echo 0 and "c2". That case shows the echoed query is the one asked for and not a leftover from an earlier call.

In that new test I name the two holders `fromPosts` and `fromComments`. A local called `comments` would compile next to the `comments(done)` method, since Java keeps variable and method names apart, but reading `comments(done)` inside the initializer of a variable named `comments` is confusing.

The search test has the same gap. `searchAsync("ana", 0, null, (q, page, window, result) -> …)` and `fetchListAsync("an", (q, list) -> …)` both report something named `q`, which is probably the query the search answers, and the test discards it. I capture it into an `AtomicReference<String>` through `String.valueOf`, which works whether `q` arrives as a `String` or another `CharSequence`, and then assert "ana" and "an". I leave `page` and `window` alone: their types are not evident from the lambda, and comparing them to an `int` could fail for a reason that has nothing to do with the echo.

`AtomicReference` is already imported, as are `assertNull` through the static `Assert` import and `Page`, so no new imports are needed. The lambda bodies in the search test become block lambdas that set the reference before calling `done.accept`, so the reference is filled by the time `await` returns; `await` idles until the sink holds a value, and the set happens first on the same thread.

The thirteen-row detail half of `repliesDeliveredAndAFailure` does not touch the sinks and stays untouched, as do the pin and like tests, whose listeners report lists, `PinResult` values or nothing at all, with nothing to echo.

Every check that exists today survives: the counts 12, 10, 4 and the empty filtered page are asserted exactly as before, only read through `.page`, and the "failed" cases and the search sizes 6 and 1 are unchanged. The new assertions only add conditions, so the tests can only become stricter.

What the new assertions pin down, then, is that for each successful reply load the reported offset equals the requested offset and the reported query equals the requested query in content, with null preserved, for first, later and filtered pages on `PostRepository` and for later and filtered pages on `CommentService`; and that both search callbacks report the query that was typed.

@@ -3,8 +3,9 @@
  * test seeds the server object through post(...) and backend.add, stores the post locally where a
  * screen needs it, then drives the screen or calls a service. Service calls report through
  * listeners, which await turns into a returned value by passing a sink and idling the looper until
- * something arrives; replies and comments map both listener outcomes onto that sink, as a Page or
- * the string "failed". Many assertions read the server's live JsonObjects through server(...) to
+ * something arrives; replies and comments map both listener outcomes onto that sink, as a Loaded
+ * holding the page with the offset and query the listener reports back, or as the string "failed".
+ * Many assertions read the server's live JsonObjects through server(...) to
  * see what the app changed.
  */
 package zalnovel.composer;
@@ -65,7 +66,8 @@
 
 /**
  * Ana signed in: from a post (detail, history, interactions, like, comments), then
- * replies, pins and search through the services.
+ * replies, pins and search through the services; replies and search are checked against the
+ * offset and query they report back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -255,13 +257,18 @@
         int id = id(activity);
         for (int i = 1; i <= 12; i++) backend.add("activities/" + id + "/comments", by(ana, "text", "c" + i));
         // Twelve comments: a page holds ten items, while its count gives the total of twelve.
-        Page<?> first = await(done -> PostRepository.loadReplies(app, id, 0, null, replies(done)));
-        assertEquals(12, first.getCount());
-        assertEquals(10, first.getItems().size());
+        Loaded first = await(done -> PostRepository.loadReplies(app, id, 0, null, replies(done)));
+        assertEquals(12, first.page.getCount());
+        assertEquals(10, first.page.getItems().size());
+        // The listener reports back the offset and query it was asked for.
+        assertEquals(0, first.offset);
+        assertNull(first.query);
         // four hold "c1", none past 10
-        Page<?> filtered = await(done -> CommentService.loadReplies(app, id, 10, "c1", comments(done)));
-        assertEquals(4, filtered.getCount());
-        assertTrue(filtered.getItems().isEmpty());
+        Loaded filtered = await(done -> CommentService.loadReplies(app, id, 10, "c1", comments(done)));
+        assertEquals(4, filtered.page.getCount());
+        assertTrue(filtered.page.getItems().isEmpty());
+        assertEquals(10, filtered.offset);
+        assertEquals("c1", filtered.query);
         // No post has id 9999, so both loaders report failure and await receives "failed".
         assertEquals("failed", await(done -> PostRepository.loadReplies(app, 9999, 0, null, replies(done))));
         assertEquals("failed", await(done -> CommentService.loadReplies(app, 9999, 0, null, comments(done))));
@@ -282,16 +289,55 @@
         assertEquals("c12", text(rows.getChildAt(12).findViewById(R.id.comment_text)));
     }
 
+    @Test
+    public void repliesEchoTheirRequest() throws Exception {
+        int id = id(post(ana, "Paged"));
+        for (int i = 1; i <= 12; i++) backend.add("activities/" + id + "/comments", by(ana, "text", "c" + i));
+        // The second unfiltered page holds the last two of twelve, and both loaders say it answers
+        // offset 10 without a query.
+        Loaded fromPosts = await(done -> PostRepository.loadReplies(app, id, 10, null, replies(done)));
+        Loaded fromComments = await(done -> CommentService.loadReplies(app, id, 10, null, comments(done)));
+        for (Loaded loaded : new Loaded[] {fromPosts, fromComments}) {
+            assertEquals(12, loaded.page.getCount());
+            assertEquals(2, loaded.page.getItems().size());
+            assertEquals(10, loaded.offset);
+            assertNull(loaded.query);
+        }
+        // A filtered first page is reported with its own query, so it can be told from the
+        // unfiltered one; only "c2" holds that text.
+        Loaded c2 = await(done -> PostRepository.loadReplies(app, id, 0, "c2", replies(done)));
+        assertEquals(1, c2.page.getCount());
+        assertEquals(0, c2.offset);
+        assertEquals("c2", c2.query);
+    }
+
+    /**
+     * What a reply listener reported on success: the page, and the offset and query it says the
+     * page answers, so a test can check that the echo matches the request.
+     */
+    static final class Loaded {
+        final Page<?> page;
+        final int offset;
+        /** The reported query as a String, so it compares by content; null when none was reported. */
+        final String query;
+
+        Loaded(Page<?> page, int offset, CharSequence query) {
+            this.page = page;
+            this.offset = offset;
+            this.query = query == null ? null : query.toString();
+        }
+    }
+
     static PostRepository.ReplyListener replies(Consumer<Object> done) {
         return new PostRepository.ReplyListener() {
-            public void onRepliesLoaded(Page page, int offset, CharSequence query) { done.accept(page); }
+            public void onRepliesLoaded(Page page, int offset, CharSequence query) { done.accept(new Loaded(page, offset, query)); }
             public void onRepliesFailed() { done.accept("failed"); }
         };
     }
 
     static CommentService.CommentLoadListener comments(Consumer<Object> done) {
         return new CommentService.CommentLoadListener() {
-            public void onReplies(Page page, int offset, CharSequence query) { done.accept(page); }
+            public void onReplies(Page page, int offset, CharSequence query) { done.accept(new Loaded(page, offset, query)); }
             public void onError() { done.accept("failed"); }
         };
     }
@@ -352,14 +398,24 @@
         int id = id(post(ana, "Ana wrote this"));
         backend.add("activities/" + id + "/comments", by(ana, "text", "Thanks Ana"));
         SearchClient client = new SearchClient(app);
-        List<SearchItem> flat = client.flattenResults(await(done -> client.searchAsync("ana", 0, null, (q, page, window, result) -> done.accept(result))));
+        // The callbacks report the query they answer; it is kept to check it against the request.
+        AtomicReference<String> asked = new AtomicReference<>();
+        List<SearchItem> flat = client.flattenResults(await(done -> client.searchAsync("ana", 0, null, (q, page, window, result) -> {
+            asked.set(String.valueOf(q));
+            done.accept(result);
+        })));
+        assertEquals("ana", asked.get());
         // Six flat items: headers at 0, 2 and 4, each followed by one result, with the user Ana
         // Lima at index 1.
         assertEquals(6, flat.size());
         for (int i : new int[] {0, 2, 4}) assertTrue(flat.get(i) instanceof SectionHeader);
         assertEquals("Ana Lima", ((UserSearchResult) flat.get(1)).getDisplayName());
         // The short query "an" gives a one-item list.
-        assertEquals(1, ((List<?>) await(done -> client.fetchListAsync("an", (q, list) -> done.accept(list)))).size());
+        assertEquals(1, ((List<?>) await(done -> client.fetchListAsync("an", (q, list) -> {
+            asked.set(String.valueOf(q));
+            done.accept(list);
+        }))).size());
+        assertEquals("an", asked.get());
     }
 
     @Test
